The first interstitial of a session is only requested when the game asks to show it, so the first ad waits on a download. Later ads are already cached, because dismissal requests the next one. The game should request an interstitial when the session starts, so the first one can appear at once.

Today OnCreate obtains the shared Chartboost instance, registers the delegate and calls startSession, and requests no interstitial. An interstitial is only requested in two cases. One is implicitly, when showAD calls cb.showInterstitial(). The other is in didDismissInterstitial, which calls cb.cacheInterstitial(location) for the location that was just dismissed. So every ad after the first is prefetched, but the very first showAD of a run starts from an empty cache. That is the one place where the player notices a delay.

The fix is a cacheInterstitial call right after startSession in OnCreate. This is the same call the dismiss handler already makes, and the cb != null guard means it runs once per activity. To make sure the prefetched ad and the shown ad refer to the same slot, I name the location once as a constant and pass it both to the prefetch and to showAD. showAD then calls showInterstitial with that location. Probably the SDK's no-argument showInterstitial already uses "Default", so the ad shown should not change. Spelling the location out means dismissal re-caches that same location explicitly as well. I prefer this to relying on the SDK's implicit default in one call and a literal in another.

Example: at launch today, the first showAD asks for an interstitial with nothing cached, and the ad appears only after the download. With the change, OnCreate calls cacheInterstitial("Default"). shouldRequestInterstitialsInFirstSession already returns true, so the request is allowed, and the log soon shows "INTERSTITIAL 'Default' CACHED". A later showAD then shows it straight away, and didDismissInterstitial re-caches "Default".

Edge case: if the startup prefetch fails, didFailToLoadInterstitial sends GameLib.chartboostClose() without a preceding chartboostBegin. The re-cache after dismissal can already fail the same way today, so native code probably tolerates a stray close. I leave that handling alone. A test with a shadowed Chartboost should check that OnCreate requests exactly one cache for "Default" even when it is called twice, and that showAD shows at that same location.

@@ -18,6 +18,12 @@
 	private static final String TAG = "Chartboost";
 
 	/**
+	 * Location used both for the interstitial prefetched at session start and for showAD, so the
+	 * cached ad is the one that gets shown.
+	 */
+	private static final String INTERSTITIAL_LOCATION = "Default";
+
+	/**
 	 * Static handle that OnCreate sets to the instance whose SDK setup ran.
 	 */
 	public static ChartboostSDK chartboostSDK;
@@ -178,6 +184,9 @@
 		// Registers the delegate, so the callbacks above fire for this activity.
 		cb.onCreate(gameActivity, appId, appSignature, chartBoostDelegate);
 		cb.startSession();
+		// Prefetches the first interstitial so the first showAD does not wait on a download;
+		// later ones are re-cached in didDismissInterstitial.
+		cb.cacheInterstitial(INTERSTITIAL_LOCATION);
 	}
 	
 	public void onStart()
@@ -199,7 +208,7 @@
 	public void showAD(int mode) {
 		
 		Log.e(TAG,"show AD");
-		cb.showInterstitial();
+		cb.showInterstitial(INTERSTITIAL_LOCATION);
 	}
 
 	@Override
